The home binding exposes six content sections (news, popular e-books, new e-books, recommended e-books, popular videos, new videos). Each one is three views: a wrapper, a view-more entry and a row list. Today they are only available as eighteen unrelated fields. Code that wants to treat a section as one unit, or act on every section at once, has to spell out all the names and keep their order right by hand. That includes hiding them all, looping over them in a test, or wiring the same click handling.

The binding should offer each section as a single grouped value, plus all six in layout order. The existing fields must keep working unchanged.

The binding resolves every view once in its private constructor and publishes them as final fields. For the content sections it declares three comma-separated field groups: the LinearLayout wrappers, the TextView view-more entries, and the RecyclerViews. The last group also holds the banner's indicator dots. Nothing in the class ties layoutNews to layoutViewMoreNews and recyclerViewNews beyond the shared suffix in their names. The file comment itself describes the sections as repeating one pattern, and the field comments say the wrappers are shown or hidden as whole units. The structure is there in the layout and in the prose, but not in the type.

That gap costs callers something real. Hiding every section while data reloads means writing six setVisibility calls. A test that checks each section opens its list needs six copies of the same steps. Adding a seventh section later means finding every such place. The order of the sections is also knowable only from the constructor, where the lookups run news, popular e-book, new e-book, recommended e-book, popular video, new video.

I want a small nested value type with three final fields, layout, viewMore and recyclerView. It gets one instance per section, and a getter returns all six in that constructor order. The values hold exactly the same view objects as the flat fields, so no extra lookups happen. Each grouped value is built from fields the constructor has just assigned. I also give the value a setVisibility(int) that forwards to the wrapper only. Hiding the wrapper already hides its view-more entry and list, which is what the comment on the wrappers describes.

The code suggests two other shapes, and I reject both. The first is to replace the eighteen flat fields with the grouped values. The home activity and the tests reach views through names like binding.layoutBanner and the wrapper and view-more fields. Removing or renaming any of them breaks those callers, so the flat fields stay as they are and the groups sit beside them. The second is to expose parallel arrays of wrappers, entries and lists. That keeps the three views of a section apart again and makes callers match indexes, which is the same fragility in a new form.

For the list I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone still allows set, and a caller could quietly swap one section for another and confuse every later user of the binding. I keep the list in a private final field behind getSections(), so the binding stays the only owner of its order. That needs imports for Arrays, Collections and List from java.util, placed after the project imports as a separate group.

The banner stays out of the sections on purpose. Its shape is different, a FrameLayout holding a ViewPager plus the indicator RecyclerView, with no view-more entry. Forcing it into the same type would need a null entry or a second type, and either would blur what a section means. The file comment gets a sentence saying the six content sections are also grouped and listed in layout order. The existing sentence about the banner stays true.

One edge case comes from the constructor's own comment: a missing id leaves its field null instead of failing. The grouped value then simply carries that null. Calling setVisibility on a section whose wrapper is missing fails the same way binding.layoutNews.setVisibility would today. I do not add a silent null check that would hide a broken layout. The getter never returns null and always returns six entries, because the six instances are created unconditionally after the lookups.

Take a caller that wants every section gone during a refresh. Today that is six statements: binding.layoutNews.setVisibility(View.GONE) through binding.layoutNewVideo.setVisibility(View.GONE). With the new lines it is a loop over binding.getSections() calling setVisibility(View.GONE) on each. The effect on the view tree is identical, because each call lands on the same six LinearLayout objects. Looked at another way, the first section's layout is the very object in layoutNews, and its recyclerView is the one in recyclerViewNews.

Take a second example, getSections().get(5). Under the present lines there is no such getter, and a caller has to know that new video comes last. Under the new lines it returns the newVideo section. Its viewMore is the same TextView as layoutViewMoreNewVideo, so performing a click on either triggers the same listener. Calling getSections().add(...) or set(0, ...) throws UnsupportedOperationException instead of altering the binding.

Nothing else in the class changes. inflate still inflates with a null parent and casts the root to DrawerLayout, and getRoot still returns drawerLayout. Every existing field keeps its name, type and value, so all current uses of the binding compile and behave as before. The app bar's nested binding is untouched. The new fields are all final and assigned in the constructor, so the class stays immutable after construction.

A test should check four things. The six sections come back in the order news, popular e-book, new e-book, recommended e-book, popular video, new video. Each section's three members are the same instances as the matching flat fields, checked with assertSame. The returned list rejects modification. A section's setVisibility changes only the wrapper's visibility and leaves the view-more entry's and list's own visibility values as they were. Checking identity instead of equality matters, because the whole point is that the group adds no second view.

@@ -4,7 +4,9 @@
  * and the private constructor walks it from the DrawerLayout root, nesting a LayoutAppbarBinding
  * for the included app bar. Each content section repeats one pattern: a LinearLayout wrapper, a
  * TextView entry that opens the full list, and a RecyclerView of rows. The banner section instead
- * pairs a ViewPager with a RecyclerView of indicator dots.
+ * pairs a ViewPager with a RecyclerView of indicator dots. The six content sections are also
+ * grouped into one Section each, listed in layout order, so a caller can handle a section, or all
+ * of them, as one unit; the banner is not a section.
  */
 package com.ilovelibrary.v3.patch1.srinan01.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.srinan01.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Written by hand as view binding would generate it for R.layout.activity_home.
@@ -51,6 +57,14 @@
      */
     public final RecyclerView recyclerViewIndicatorBanner, recyclerViewNews, recyclerViewPopularEbook,
             recyclerViewNewEbook, recyclerViewRecEbook, recyclerViewPopularVideo, recyclerViewNewVideo;
+    /**
+     * The same section views grouped per section; each holds the very objects of the fields above.
+     */
+    public final Section news, popularEbook, newEbook, recEbook, popularVideo, newVideo;
+    /**
+     * All six sections in layout order, top to bottom.
+     */
+    private final List<Section> sections;
 
     /**
      * Every lookup searches below rootView; an id missing from the layout leaves its field null
@@ -84,6 +98,15 @@
         layoutNewVideo = rootView.findViewById(R.id.layout_new_video);
         layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
         recyclerViewNewVideo = rootView.findViewById(R.id.recycler_view_new_video);
+        // Built from the fields just resolved, so a missing id shows up as a null member here too.
+        news = new Section(layoutNews, layoutViewMoreNews, recyclerViewNews);
+        popularEbook = new Section(layoutPopularEbook, layoutViewMorePopularEbook, recyclerViewPopularEbook);
+        newEbook = new Section(layoutNewEbook, layoutViewMoreNewEbook, recyclerViewNewEbook);
+        recEbook = new Section(layoutRecEbook, layoutViewMoreRecEbook, recyclerViewRecEbook);
+        popularVideo = new Section(layoutPopularVideo, layoutViewMorePopularVideo, recyclerViewPopularVideo);
+        newVideo = new Section(layoutNewVideo, layoutViewMoreNewVideo, recyclerViewNewVideo);
+        sections = Collections.unmodifiableList(Arrays.asList(news, popularEbook, newEbook, recEbook,
+                popularVideo, newVideo));
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
@@ -98,4 +121,34 @@
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
+
+    /**
+     * Returns the six content sections in layout order; the list cannot be modified.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * One content section: its wrapper, its view-more entry and its row list.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final TextView viewMore;
+        public final RecyclerView recyclerView;
+
+        private Section(LinearLayout layout, TextView viewMore, RecyclerView recyclerView) {
+            this.layout = layout;
+            this.viewMore = viewMore;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Shows or hides the whole section through its wrapper; the inner views keep their own
+         * visibility.
+         */
+        public void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
